When the system kills or recreates the start screen while the gallery or camera is in front, the pending pick is lost. The chooser type and path are plain fields, and the camera output path lives only in a static, so on return the pick either fails or vanishes without a word. Camera shots also skip the checks gallery picks get. A cancelled capture leaves an empty temp file behind. A device with no camera app crashes, and an image that cannot be decoded gives no feedback. Picks should survive recreation and be validated the same way whatever their source, with a clear message whenever one fails.

The start screen hands off to another app twice: the image chooser for gallery picks and the system camera for captures. In both cases this activity sits in the background, and Android is free to destroy it, or the whole process, before the result comes back. The state needed to finish the pick lives in chooserType and strPath, which are ordinary instance fields, and in mCurrentPhotoPath, which is static. The field comments claim that chooserType and strPath let reinitializeImageChooser rebuild the manager after recreation. Nothing writes them anywhere that survives recreation, so on a new instance they are 0 and null.

Take a gallery pick where the activity is recreated while the chooser is open. onActivityResult sees RESULT_OK with request code 291, finds imageChooserManager null, and calls reinitializeImageChooser, which builds a manager with chooser type 0 and reinitializes it with a null path. Whatever the library then does, it has nothing that identifies the pick that was started, so the user most likely gets onError or nothing at all. The camera is worse when the process dies. mCurrentPhotoPath is null in the new process, so case 13 calls Uri.parse(null). That throws, the catch only logs it, and the user comes back to the start screen with no crop screen and no message.

The standard fix is onSaveInstanceState. I save chooserType, strPath and mCurrentPhotoPath under three private keys and read them back at the end of onCreate. onActivityResult is delivered after onCreate and onStart of the recreated instance, so the values are in place before case 13 or the chooser branch runs. For the static path, I only overwrite it when the bundle actually holds a value. Within one living process the static is still correct anyway, and a null in the bundle should not wipe it. I considered turning mCurrentPhotoPath into an instance field, but it is package-visible and static, and other code in the package may read it, so I keep its shape and only add persistence.

reinitializeImageChooser gets the request code as a parameter. If chooserType is still 0, for example because the state was never saved, it falls back to the request code. In this file the chooser's request code is probably the same value passed as the chooser type, since onActivityResult tests for 291 or 294 and forwards them to submit. That keeps the rebuilt manager at least of the right kind instead of type 0.

The second half of the work is the camera result itself. Today case 13 calls Uri.parse on the path twice and treats a null Uri as "Memory is Low.". Uri.parse never returns null for a non-null string, so that branch can never run. What actually matters is never checked: whether the camera wrote anything to the file. It then starts CropActivity directly and bypasses verifyImagePath, so a capture gets none of the GIF or zero-size checks a gallery pick goes through. I move that logic out of the switch into a helper. It reports a missing path, discards a missing or zero-length file with a message, and otherwise hands the path to verifyImagePath, so both sources share one gate.

The camera branch has always set flag1 and flag together, while the gallery branch of verifyImagePath sets only flag. Callers elsewhere may depend on that difference, so verifyImagePath takes a second argument that says whether the path came from the camera, and sets flag1 only then. The flag is set at the same moment CropActivity is started, not before validation. A capture that fails validation therefore leaves the flags alone, just as a failed capture does today.

onActivityResult is restructured so that request code 13 is handled first, for every result code. RESULT_OK goes to the new camera handler. Anything else means the capture was cancelled or failed, and today that leaves the temp file created in selectCamera sitting on disk and the static pointing at it. A small discard helper deletes that file and clears mCurrentPhotoPath, so a later stray result cannot pick up a stale path. The chooser branch keeps its exact condition, RESULT_OK with 291 or 294, rebuilding the manager if needed and submitting. Results for any other code still do nothing.

selectCamera has a crash path too. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app can take a photo, and only IOException is caught. By that point the temp file already exists and mCurrentPhotoPath points at it. I add a catch that discards the file, shows a toast and logs in the same way as the existing catch. That needs the ActivityNotFoundException import.

verifyImagePath currently has three outcomes: null path, GIF, and a valid size that opens the crop screen. When verifyImageHeightAndWidth returns false, because the stream could not be opened or the bounds decode gave zero width or height, nothing happens. The user tapped a tile, picked something, and is left on the same screen with no feedback. I add a final else that posts a toast through runOnUiThread like the other branches. This now also covers camera files, so one message serves both sources.

To make one example concrete: the camera writes a photo to a temp path such as a .jpg under the app's temp folder, and the process is killed meanwhile. Today the new process has mCurrentPhotoPath null, Uri.parse throws, the exception is logged, and nothing is shown. With the change, the bundle restores the path, the file exists with a non-zero length, dontaccept is false for a .jpg, the bounds decode gives a real width and height, flag, flag1 and the "imagePath" extra are set, and CropActivity starts. If the user presses back in the camera instead, today the empty temp file stays and the static keeps its path. Afterwards the file is deleted and the path cleared.

Gallery picks keep their behaviour except for the new unreadable-image toast. onImageChosen now calls verifyImagePath with false, so the gallery branch still sets only flag. The GIF and null-path messages are untouched. The dead boolMakeUp branch is left as it is. Permission handling, back navigation and the ad gate are unrelated and stay unchanged, so the permission and back-press calls that tests already exercise behave as before.

Edge cases. A capture returning OK while mCurrentPhotoPath is null can happen if state was never saved; it now gets a message instead of a logged exception. A bundle without the keys leaves the current values, because the getters fall back to them. Deleting the temp file on cancel is safe because selectCamera created that file for this capture only. If the path is null there is nothing to delete, and the helper just returns.

A test should cover four things. It should recreate the activity with a bundle holding a photo path and check that a RESULT_OK for code 13 with a non-empty file starts CropActivity with that "imagePath". It should check that RESULT_CANCELED for code 13 removes the temp file and clears the path. It should check that an empty file yields a toast and no crop screen. Finally, it should check that saving and restoring round-trips chooserType and strPath, so reinitializeImageChooser no longer sees type 0.

The header comment and the field comments for mCurrentPhotoPath and chooserType have to match this. They currently say the paths end straight in CropActivity and that the fields alone let the manager be rebuilt after recreation, which is exactly the claim that is false today. I also update the selectCamera comment so it mentions the missing-camera case.

@@ -4,9 +4,12 @@
  * shows an interstitial ad behind a spinner and only then calls mainItemClick; offline, it calls
  * mainItemClick at once. Gallery picks come back through the ImageChooserListener callbacks, and
  * camera shots come back through onActivityResult with the temp file path kept in
- * mCurrentPhotoPath. Both paths end by starting CropActivity with an "imagePath" extra. Permission
- * requests come back through onRequestPermissionsResult, and pressing back clears the chooser
- * folder along with its MediaStore entries.
+ * mCurrentPhotoPath. Both paths pass the same checks in verifyImagePath before starting
+ * CropActivity with an "imagePath" extra, and every rejected pick shows a message. The pending pick
+ * state is saved in onSaveInstanceState and restored in onCreate, so a screen recreated while the
+ * gallery or camera is open can still finish the pick. Permission requests come back through
+ * onRequestPermissionsResult, and pressing back clears the chooser folder along with its
+ * MediaStore entries.
  */
 package com.obrotia.beatycamera.accessories.accessories;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -99,7 +103,9 @@
     public static boolean flag1;
     /**
      * Static, so the camera output path outlives a recreated instance of this activity while the
-     * process lives; it is read back under request code 13.
+     * process lives; it is also kept in the saved instance state so it survives the process being
+     * killed while the camera is open. It is read back under request code 13 and cleared when a
+     * capture is cancelled or cannot start.
      */
     static String mCurrentPhotoPath;
     /**
@@ -129,8 +135,14 @@
     int sdkVersion;
     Dialog dialog;
     /**
-     * chooserType and strPath are saved by selectImage so reinitializeImageChooser can rebuild
-     * this manager if the activity is recreated during a pick.
+     * Keys of the pending pick state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHOOSER_TYPE = "act_option_chooser_type";
+    private static final String STATE_CHOOSER_PATH = "act_option_chooser_path";
+    private static final String STATE_PHOTO_PATH = "act_option_photo_path";
+    /**
+     * chooserType and strPath are set by selectImage and kept in the saved instance state so
+     * reinitializeImageChooser can rebuild this manager if the activity is recreated during a pick.
      */
     private ImageChooserManager imageChooserManager;
     private int chooserType;
@@ -184,6 +196,38 @@
         // Sizes are computed after the layout is set, so every static size is filled by the time
         // any tile can be tapped.
         init();
+
+        // A recreated screen may still be waiting for the gallery or camera result, so the pick
+        // state saved in onSaveInstanceState is put back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a pending pick needs: the chooser type and path for reinitializeImageChooser and
+     * the camera output path read back under request code 13. The system may kill the process
+     * while the gallery or camera is in front, which clears the fields and the static alike.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_CHOOSER_PATH, strPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Missing keys leave the current values in place. The static photo path is only overwritten
+     * when the bundle holds one, since within one process it is still set anyway.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, chooserType);
+        strPath = savedInstanceState.getString(STATE_CHOOSER_PATH, strPath);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoPath = photoPath;
+        }
     }
 
     private void init() {
@@ -217,7 +261,7 @@
      * Can be reached off the UI thread, so every outcome is posted with runOnUiThread; the null
      * check comes first so dontaccept never gets a null path.
      */
-    private void verifyImagePath(final String path) {//Rejects missing or GIF images and opens the crop screen for valid ones
+    private void verifyImagePath(final String path, final boolean fromCamera) {//Rejects missing, GIF or unreadable images and opens the crop screen for valid ones
         if (path == null) {
             Act_Option.this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -240,10 +284,22 @@
                     } else {
                         // The file path itself, not a content URI, is handed to CropActivity.
                         flag = true;
+                        // Camera shots set flag1 as well, while gallery picks set only flag.
+                        if (fromCamera) {
+                            flag1 = true;
+                        }
                         Intent intent = new Intent(Act_Option.this, CropActivity.class);
                         intent.putExtra("imagePath", path);
                         startActivity(intent);
                     }
+                }
+            });
+        } else {
+            // The file could not be opened or decoded to a real size, so the user is told
+            // instead of being left on this screen without feedback.
+            Act_Option.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    showToast("Image could not be read..");
                 }
             });
         }
@@ -295,7 +351,12 @@
      * Called from onActivityResult when the manager is gone; strPath lets the library find the
      * pick it started.
      */
-    private void reinitializeImageChooser() {
+    private void reinitializeImageChooser(int requestCode) {
+        // Without a stored type the request code stands in for it; selectImage uses the same
+        // value for both.
+        if (chooserType == 0) {
+            chooserType = requestCode;
+        }
         imageChooserManager = new ImageChooserManager(this, chooserType,
                 true);
         imageChooserManager.setImageChooserListener(this);
@@ -339,7 +400,8 @@
     /**
      * The temp file is created first so its path is known before the camera runs. The FileProvider
      * authority, package name plus ".fileprovider", must match a provider declared by the app. If
-     * the file cannot be created, a toast appears and no camera is started.
+     * the file cannot be created, a toast appears and no camera is started. If no app can take the
+     * capture, the temp file is deleted, its path is cleared and a toast appears.
      */
     public void selectCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -355,6 +417,11 @@
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Log.e("HomeActivity", "error>>>>>>>>>>>>>>" + e);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the capture, so the empty temp file is dropped with its path.
+            discardCameraFile();
+            showToast("No camera app found!");
+            Log.e("HomeActivity", "error>>>>>>>>>>>>>>" + e);
         }
     }
 
@@ -363,7 +430,7 @@
         dismissDialog();
         String path = image.getFilePathOriginal();
         selectBitmapPath = path;
-        verifyImagePath(path); //Verify the image
+        verifyImagePath(path, false); //Verify the image
     }
 
     @Override
@@ -394,48 +461,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_OK
-                    && (requestCode == 291 || requestCode == 294)) {
-                // If the activity was recreated and the manager is gone, it is rebuilt from
-                // chooserType and strPath saved by selectImage before the pick is submitted.
-                if (imageChooserManager == null) {
-                    reinitializeImageChooser();
-                }
-                // The manager then calls back onImageChosen or onError on this activity.
-                imageChooserManager.submit(requestCode, data);
-            }
-            switch (requestCode) {
-                case 13:
-                    Uri fileUri;
-                    // The path comes from the static set in selectCamera, and any exception in
-                    // this branch is only logged.
-                    String path = mCurrentPhotoPath;
-                    try {
-                        fileUri = Uri.parse(path);
-                        if (fileUri == null) {
-                            Toast.makeText(this, "Memory is Low.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (Uri.parse(path) != null) {
-                                // Both flags are set here, while the gallery path sets only one of
-                                // them.
-                                flag1 = true;
-                                flag = true;
-                                Intent intent = new Intent(this, CropActivity.class);
-                                intent.putExtra("imagePath", path);
-                                startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("HomeActivity", "error", e);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        if (requestCode == 13) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleCameraResult();
+            } else {
+                // A cancelled or failed capture leaves only the temp file behind.
+                discardCameraFile();
+            }
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 291 || requestCode == 294)) {
+            // If the activity was recreated and the manager is gone, it is rebuilt from
+            // chooserType and strPath restored in onCreate before the pick is submitted.
+            if (imageChooserManager == null) {
+                reinitializeImageChooser(requestCode);
+            }
+            // The manager then calls back onImageChosen or onError on this activity.
+            imageChooserManager.submit(requestCode, data);
+        }
+    }
+
+    /**
+     * The path comes from mCurrentPhotoPath, set by selectCamera or restored in onCreate. A
+     * missing or empty file means the camera wrote nothing, so the user is told and the temp file
+     * is dropped. Otherwise the photo goes through verifyImagePath like a gallery pick.
+     */
+    private void handleCameraResult() {
+        final String path = mCurrentPhotoPath;
+        if (path == null) {
+            showToast("Unable to read the photo, please try again");
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            discardCameraFile();
+            showToast("Unable to read the photo, please try again");
+            return;
+        }
+        verifyImagePath(path, true);
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo and forgets its path, so a later
+     * result under request code 13 cannot pick up a stale path.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     @Override
